The address screen's submit button does everything inside one deeply nested click handler: it assembles the request URL with its encoding rules, and the success path shows the server reply, opens the next screen and closes this one, all inside anonymous listener classes. That makes the handler hard to read and leaves the URL construction impossible to check on its own. Reorganise the screen so that the click handler reads simply as "send the address, then proceed or report a connection problem". The request, the query encoding, the messages and the navigation must behave exactly as they do now.

Today the click listener on `enter_address_submit` builds a `StringRequest` whose second argument is a long string concatenation. It joins the backend path, `Uri.encode(phone_number)` and `Uri.encode(coffee_address.getText().toString())`. The success listener then toasts the response, starts `LoginCompletedActivity` and calls `finish()`. The comments that explain the encoding and the back-stack effect of `finish()` sit four and eight indents deep. To follow what a click does, a reader has to keep an anonymous `OnClickListener`, an anonymous `Response.Listener` and an anonymous `Response.ErrorListener` in their head at once.

The logic itself is fine. The awkwardness is that two separate concerns are buried in that nesting. One is how the query string is formed. The other is what happens once the server has answered. Neither depends on being inside an anonymous class. The URL depends only on two strings. The success path depends only on the response text and on the activity.

I am pulling both out as private members of the activity. A static `buildSubmitUrl(String phoneNumber, String address)` returns the exact same concatenation with the same `Uri.encode` calls, and the comment about spaces, '&' and non-Latin letters moves with it. A private `onAddressSubmitted(String response)` holds the toast, the `startActivity` call and `finish()`, together with both existing comments about showing the body as-is and about Back not returning here. After that, the click handler passes `buildSubmitUrl(phone_number, coffee_address.getText().toString())` as the URL, and its success listener is a single call to `onAddressSubmitted(response)`.

There is another route the code suggests: move the whole request construction into a `submitAddress()` method and turn the captured locals into fields. That also works, but it re-indents every line of the request, needs three new fields, and changes how the phone number is held without any benefit. Converting the listeners to lambdas would be shorter still, but the file consistently uses anonymous classes, and I do not want to lean on a language level the project may not target. Extracting only the two concerns keeps the request and the error listener exactly where they are and touches the least code.

Behaviour has to stay identical, and this approach preserves it. The address is still read from the `EditText` at click time, so an edited field is what gets sent. `phone_number` is still the value read once in `onCreate`. The URL is byte-for-byte the same. For phone "0912" and address "12 Main St & Co", both before and after, the query ends in `?phone_number=0912&coffee_address=12%20Main%20St%20%26%20Co`, because `Uri.encode` turns the space into %20 and the ampersand into %26. An empty address still produces `coffee_address=` with nothing after it, exactly as now. The toast text is still the raw response. The next screen is still `LoginCompletedActivity`. `finish()` is still called right after `startActivity`, so the back stack is unchanged.

Inside `onAddressSubmitted`, `this` is the activity itself. So `new Intent(this, LoginCompletedActivity.class)` and the `Toast.makeText(this, ...)` call are equivalent to the current `EnterAddressActivity.this` forms. The anonymous `Response.Listener` can call the private method of its enclosing activity directly. The error listener and its Persian connection message stay untouched, and so does its comment about retrying. No imports change: `Intent`, `Uri` and `Toast` are all still used. The Robolectric test elsewhere only builds the activity through `Robolectric.buildActivity`, and it relies on nothing that is renamed.

Making `buildSubmitUrl` static and free of Android view state means it can now be checked without a click. A test should assert that a plain address yields the expected query. It should also check that an address with a space, an ampersand and non-Latin letters is percent-encoded, so that the '&' cannot start a new parameter. An empty address should give an empty `coffee_address` value. Separately, a test that feeds a fake response through the activity should confirm that `LoginCompletedActivity` is started and that the activity is finishing.

The net result is an `onClick` whose success path reads as one line and whose URL is one named call. The encoding and navigation rules now live where their comments are at the top level of the class.

@@ -45,21 +45,12 @@
         enter_address_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uri.encode escapes both values, so spaces, '&' or non-Latin letters in the
-                // address cannot break the query string.
                 StringRequest submitAddress = new StringRequest(Request.Method.GET,
-                        "https://app-backend.example/SubmitCoffeeAddress.php?phone_number=" + Uri.encode(phone_number) + "&coffee_address=" + Uri.encode(coffee_address.getText().toString()),
+                        buildSubmitUrl(phone_number, coffee_address.getText().toString()),
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // The response body is shown as it came back, whatever its
-                                // content, and navigation follows regardless.
-                                Toast.makeText(EnterAddressActivity.this, response, Toast.LENGTH_SHORT).show();
-                                Intent i = new Intent(EnterAddressActivity.this, LoginCompletedActivity.class);
-                                startActivity(i);
-                                // Finishing removes this screen from the back stack, so Back from
-                                // LoginCompletedActivity does not return here.
-                                finish();
+                                onAddressSubmitted(response);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -73,4 +64,22 @@
             }
         });
     }
+
+    // Uri.encode escapes both values, so spaces, '&' or non-Latin letters in the address cannot
+    // break the query string.
+    private static String buildSubmitUrl(String phoneNumber, String address) {
+        return "https://app-backend.example/SubmitCoffeeAddress.php?phone_number=" + Uri.encode(phoneNumber)
+                + "&coffee_address=" + Uri.encode(address);
+    }
+
+    private void onAddressSubmitted(String response) {
+        // The response body is shown as it came back, whatever its content, and navigation
+        // follows regardless.
+        Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(this, LoginCompletedActivity.class);
+        startActivity(i);
+        // Finishing removes this screen from the back stack, so Back from
+        // LoginCompletedActivity does not return here.
+        finish();
+    }
 }
